When the change-source view's selected position does not hold a card, pressing the button for the transfer's password step crashes. This happens if the position lies outside the card list, or if the entry there is some other kind of item. By then the pass button has already been given a new receive callback.

The step should go ahead only for a real card. Otherwise it should end quietly: pending requests are still cleared, but no password is requested and the pass button keeps its current callback. With a card selected, everything should work as it does today.

The step reads its source card with a single expression: it indexes `cardList` with `selectedItemPos` and casts the result to `ChangeSourceItemModel`. That expression assumes two things, namely that the position is inside the list and that the entry there is a card. The comment above it already admits that the second assumption can fail, because it says the cast fails for any other kind of entry. Nothing in these lines checks either assumption.

The order makes the failure worse. `setOnDynamicPassReceive` runs before the card is read, so a bad selection leaves the pass button with a fresh `SetDynamicPassTextAction` and then throws. The header says that pending requests are cleared first, so the user loses any earlier request and then gets an exception instead of a new request. The button should only be wired once it is known that there is a card to request a password for.

Take a list of two cards with `selectedItemPos` equal to 2. Today the callback is set, and then the indexing throws an index-out-of-bounds exception, assuming `cardList` is an ordinary list. With the new code, `getOrNull(2)` returns null, `selectedSourceCard` returns null, and `invoke` returns before it touches the pass button. A position of -1 behaves the same way in both versions. With `selectedItemPos` equal to 1, both versions produce the second card, and its `cardNumber` goes to `isMellatCard` as before.

The other failure is an entry that exists but is not a card. If position 0 holds some other model, today's cast throws a `ClassCastException`. With `as?` the result is null, and the step ends in the same quiet way as for a position outside the list. A null entry in the list also ends up there. I want these cases to share one outcome, because for the password step they mean the same thing: no source card is selected.

I put the lookup into a private function, `selectedSourceCard`, which takes the binding and returns a nullable `ChangeSourceItemModel`. The rule for what counts as a selected card then stands in one place with its own description, and `invoke` needs only one line with `?: return`. Wrapping the whole body in a try/catch would also stop the crash, but it would hide unrelated failures in the request calls and would still wire the button before the failure. Falling back to another card in the list is worse, because the password would then be requested for a card the user did not choose.

Ending quietly does mean that the user sees no message when no card is selected. The header mentions snackbar error callbacks, but those belong to the password requests, and here no request is made. What arguments those callbacks expect still has to be checked, so I do not want to invoke one by hand with an invented message. If a hint to the user is wanted, it probably needs its own text and a decision about the wording.

Moving the card lookup ahead of the callback matters only when there is no card. When there is one, the callback is still set before the bank is determined, so it is in place before the later code uses the card. The lookup only reads `cardList` and `selectedItemPos`, which are probably plain getters, so reading them slightly earlier should not change anything. The header comment has to follow the new order, and the class comment should state that nothing is requested without a card.

A test should pin down four selections: a position past the end of the list, a position of -1, an entry that is not a `ChangeSourceItemModel`, and a valid card. For the first three it should check that `invoke` returns normally, that no callback is set on the pass button, and that neither a dynamic password nor an OTP is requested. For the valid card it should check that the callback is set and that the request uses the card at the selected position rather than the first one in the list.

@@ -1,8 +1,9 @@
 /*
- * Starts the password step of the transfer. It clears pending requests and wires the pass button
- * so a received dynamic password fills the password field. It then reads the selected source card
- * and asks for a dynamic password when that card is a Mellat card, or an OTP otherwise, each with
- * a snackbar error callback.
+ * Starts the password step of the transfer. It clears pending requests and reads the selected
+ * source entry; when there is no card at that position, the step ends there. Otherwise it wires
+ * the pass button so a received dynamic password fills the password field, and asks for a dynamic
+ * password when the card is a Mellat card, or an OTP otherwise, each with a snackbar error
+ * callback.
  */
 package x
 
@@ -17,6 +18,8 @@
  * Submit transaction action for SmartTransactionStepOneFragment.
  * Cancels pending requests and requests the transaction password
  * (dynamic pass for Mellat cards, OTP for other banks).
+ * Without a card at the selected source position no password is requested and the pass button is
+ * left as it is.
  */
 class SubmitTransactionAction(private val fragment: SmartTransactionStepOneFragment) : () -> Unit {
 
@@ -30,15 +33,14 @@
 
         val binder = fragment.binding as DialogSmartTransactionStepOneContentBinding
 
+        // Without a card at the selected position there is nothing to request a password for. The
+        // step ends here, before the pass button is wired; pending requests are already cleared.
+        val changeSourceItemModel = selectedSourceCard(binder) ?: return
+
         // Set up dynamic password receive callback
         binder.smartTransactionStepOnePassButton.setOnDynamicPassReceive(
             SetDynamicPassTextAction(fragment)
         )
-
-        // Takes the card at the change-source view's selected position. The cast fails if that
-        // entry is not a ChangeSourceItemModel.
-        val changeSourceItemModel = binder.dialogSmartTransactionMoneyTransferInfoChangeSourceView
-            .cardList[binder.dialogSmartTransactionMoneyTransferInfoChangeSourceView.selectedItemPos] as ChangeSourceItemModel
 
         val isMellatCard = BanksUtil.BankNames.isMellatCard(changeSourceItemModel.cardNumber)
 
@@ -66,4 +68,16 @@
             )
         }
     }
+
+    /**
+     * Returns the card at the change-source view's selected position, or null when the position
+     * is outside the card list or the entry there is not a [ChangeSourceItemModel].
+     */
+    private fun selectedSourceCard(
+        binder: DialogSmartTransactionStepOneContentBinding
+    ): ChangeSourceItemModel? {
+        val changeSourceView = binder.dialogSmartTransactionMoneyTransferInfoChangeSourceView
+        val selectedEntry = changeSourceView.cardList.getOrNull(changeSourceView.selectedItemPos)
+        return selectedEntry as? ChangeSourceItemModel
+    }
 }
